In EGeometric_tolerance_modifier, a modifier's code and its name are matched only by counting positions in a long list, and a separately kept count has to agree with that list. A name in the wrong position or a stale count compiles cleanly, then gives wrong names, hides modifiers or breaks lookups much later. Make it plain in the source which name belongs to which code, drop the hand-kept count, and have an incomplete name table fail at once with a clear message. All existing codes, names, their public order and lookup results must stay the same.

The class keeps three things in step by hand: the int constants, the string array values, and the number dim. The rule joining them is that entry i names code i + 1, and nothing in the code enforces it. The header comment admits as much when it says that a new modifier needs a constant, an array entry in the matching position and a larger dim, all together.

The weakest link is the array literal. It packs 34 names into wrapped lines, sometimes one to a line and sometimes three or four, and no entry mentions its code. To check that CIRCLE_A really is the seventh entry I have to count, and to check PITCH_DIAMETER I have to count to eighteen. Suppose somebody swaps PEAK_HEIGHT and PITCH_DIAMETER while rewrapping. The class compiles, toString(17) answers "PITCH_DIAMETER", and toInt gives back the wrong code for both names. Nothing complains, and the wrong code can travel a long way before anyone looks at it.

The second link is dim. It is 34 today and matches the array, so current results are right. If a 35th name goes in and dim stays at 34, the loop in toInt stops before the new name and returns unset for it, and isSet rejects 35. If dim goes to 35 and the name is forgotten, a string that matches nothing makes the loop read values[34], which is past the end, so an unknown name throws instead of giving 0. That only shows on a failed lookup, which makes it easy to miss.

The smallest remedy would be to replace dim with values.length and leave the literal alone. That does cure the second problem, and I want it as part of the result, but it does nothing for the first one: a swapped pair has the right length. It would also hide a forgotten name, because the array would simply be one shorter and the new code would quietly read as unset.

Turning the class into a Java enum would tie name and code together most naturally, but the codes are public int constants and values is a public String array, so other code probably depends on both shapes. CGps_filter.setFilter_type takes an int next to a parameter of this class's type, and EGps_filter.getFilter_type takes this type as its qualifier. Keeping the class, its constants and its array as they are leaves those signatures untouched.

Reading the constant names by reflection would also avoid writing each name twice, but then the table would depend on which fields happen to be declared, and unset, which is an int constant too, would need to be filtered out. A plain assignment for each modifier is longer and far easier to read, and the compiler checks the constant on its left side.

So values gets its content from a private static method, buildValues, which writes names[CIRCLE_A - 1] = "CIRCLE_A" and so on for every modifier. The line itself now shows the pairing, and the order of the lines stops mattering because the constant picks the slot. The finished array still has "ANY_CROSS_SECTION" at index 0 and "VALLEY_DEPTH" at index 33, so anyone walking values by position gets the same sequence as before. It stays a public final array of strings.

The array is sized by VALLEY_DEPTH, the highest code, which is 34. That is still one thing to adjust when a modifier is appended, but forgetting it is loud: assigning to index 34 of a 34-element array throws while the class initialises. After the assignments, a loop looks for empty slots and throws an IllegalStateException naming the code. If the size is raised to 35 and the name line is missing, the message is "No name for modifier code 35". A copied line that still carries the old constant is caught the same way, because the slot it should have filled stays null.

There are limits to this. A misspelt string beside the right constant still gets through, though it now sits next to the identifier it should equal, so a reader can spot it. A constant that is declared while buildValues is not touched at all also goes unnoticed, and toString answers "unset" for it. I accept that, since catching it would need the reflection I decided against, and I put the required steps in the header comment.

The existing callers' results come out equal when I trace them. For toInt("circle_a"), the present loop reaches index 6, matches without regard to case and returns 7; with the new table index 6 holds the same string, so it returns 7 again. For toString(34), isSet compares 34 with dim now and with values.length afterwards, both 34, and the answer is values[33], "VALLEY_DEPTH". toString(35) fails the range check either way and gives "unset". A null or unknown string still runs through all 34 entries and returns 0.

Initialisation order deserves a look, since a static field is now filled by a method call. The constants that buildValues uses are final ints set from literals, so they are compile-time constants and have their values regardless of where the field stands in the class. The method reads no other static state, and in particular it never touches values while building it. The cost is one pass of assignments and one short loop when the class loads, which is negligible. The comments that mention dim have to follow: the header should describe the new steps, and the isSet comment should give its bound as values.length.

A test should pin the whole table, since the aim is that nothing moves: values has 34 entries, and for every code from 1 to 34, toInt(toString(code)) gives the code back. A round trip alone would not notice two swapped names, so the test should also compare each public constant with its own name, for example toString(PITCH_DIAMETER) with "PITCH_DIAMETER". The edges worth fixing are toString(0) and toString(35), both "unset", and toInt for null and for an unknown word, both 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the tolerance modifier names as int codes 1 through 34, with 0 for unset, and converts
- * between a code and its name. Each constant's code equals its position in values plus one. dim
- * bounds both the lookup loop and the range check, so adding a modifier needs a new constant, an
- * array entry in the matching position and a larger dim, all together.
+ * between a code and its name. Each constant's code equals its position in values plus one. Adding
+ * a modifier needs a new constant with the next free code, a line in buildValues that names it, and
+ * the array there sized by that new highest code.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -48,39 +48,15 @@
 	public final static int VALLEY_DEPTH = 34;
 
 	/**
-	 * Must equal values.length: a larger dim would make toInt index past the array, and a smaller
-	 * one would hide the last names.
+	 * The order is the contract: entry i names code i + 1, and the length is the highest code.
 	 */
-	private final static int dim = 34;
+	public final static String[] values = buildValues();
 
 	/**
-	 * The order is the contract: entry i names code i + 1.
-	 */
-	public final static String[] values = { "ANY_CROSS_SECTION",
-		"ASSOCIATED_LEAST_SQUARE_FEATURE",
-		"ASSOCIATED_MAXIMUM_INSCRIBED_FEATURE",
-		"ASSOCIATED_MINIMUM_INSCRIBED_FEATURE", "ASSOCIATED_MINMAX_FEATURE",
-		"ASSOCIATED_TANGENT_FEATURE", "CIRCLE_A", "COMMON_ZONE",
-		"EACH_RADIAL_ELEMENT", "FREE_STATE", "LEAST_MATERIAL_REQUIREMENT",
-		"LINE_ELEMENT", "MAJOR_DIAMETER", "MAXIMUM_MATERIAL_REQUIREMENT",
-		"MINOR_DIAMETER", "NOT_CONVEX", "PEAK_HEIGHT", "PITCH_DIAMETER",
-		"RECIPROCITY_REQUIREMENT",
-		"REFERENCE_LEAST_SQUARE_FEATURE_WITH_EXTERNAL_MATERIAL_CONSTRAINT",
-		"REFERENCE_LEAST_SQUARE_FEATURE_WITH_INTERNAL_MATERIAL_CONSTRAINT",
-		"REFERENCE_LEAST_SQUARE_FEATURE_WITHOUT_CONSTRAINT",
-		"REFERENCE_MAXIMUM_INSCRIBED_FEATURE",
-		"REFERENCE_MINIMAX_FEATURE_WITH_EXTERNAL_MATERIAL_CONSTRAINT",
-		"REFERENCE_MINIMAX_FEATURE_WITH_INTERNAL_MATERIAL_CONSTRAINT",
-		"REFERENCE_MINIMAX_FEATURE_WITHOUT_CONSTRAINT",
-		"REFERENCE_MINIMUM_CIRCUMSCRIBED_FEATURE", "SEPARATE_REQUIREMENT",
-		"STANDARD_DEVIATION", "STATISTICAL_TOLERANCE", "TANGENT_PLANE",
-		"TOTAL_RANGE_DEVIATIONS", "UNITED_FEATURE", "VALLEY_DEPTH" };
-
-	/**
-	 * Accepts only 1..dim, so 0, negative numbers and 35 or more all fail.
+	 * Accepts only 1..values.length, so 0, negative numbers and 35 or more all fail.
 	 */
 	private static boolean isSet(int value) {
-		if (1 <= value && value <= dim) {
+		if (1 <= value && value <= values.length) {
 			return true;
 		}
 		return false;
@@ -91,7 +67,7 @@
 	 * CIRCLE_A code; a null or unknown string runs the full loop and returns 0.
 	 */
 	public static int toInt(String str) {
-		for (int i = 0; i < dim; i++) {
+		for (int i = 0; i < values.length; i++) {
 			if (values[i].equalsIgnoreCase(str)) {
 				return i + 1;
 			}
@@ -110,4 +86,52 @@
 		}
 		return values[value - 1];
 	}
+
+	/**
+	 * Names each code through its own constant, so the order of the lines does not matter. A code
+	 * beyond the array size, or one left without a name, fails while the class initialises.
+	 */
+	private static String[] buildValues() {
+		String[] names = new String[VALLEY_DEPTH];
+		names[ANY_CROSS_SECTION - 1] = "ANY_CROSS_SECTION";
+		names[ASSOCIATED_LEAST_SQUARE_FEATURE - 1] = "ASSOCIATED_LEAST_SQUARE_FEATURE";
+		names[ASSOCIATED_MAXIMUM_INSCRIBED_FEATURE - 1] = "ASSOCIATED_MAXIMUM_INSCRIBED_FEATURE";
+		names[ASSOCIATED_MINIMUM_INSCRIBED_FEATURE - 1] = "ASSOCIATED_MINIMUM_INSCRIBED_FEATURE";
+		names[ASSOCIATED_MINMAX_FEATURE - 1] = "ASSOCIATED_MINMAX_FEATURE";
+		names[ASSOCIATED_TANGENT_FEATURE - 1] = "ASSOCIATED_TANGENT_FEATURE";
+		names[CIRCLE_A - 1] = "CIRCLE_A";
+		names[COMMON_ZONE - 1] = "COMMON_ZONE";
+		names[EACH_RADIAL_ELEMENT - 1] = "EACH_RADIAL_ELEMENT";
+		names[FREE_STATE - 1] = "FREE_STATE";
+		names[LEAST_MATERIAL_REQUIREMENT - 1] = "LEAST_MATERIAL_REQUIREMENT";
+		names[LINE_ELEMENT - 1] = "LINE_ELEMENT";
+		names[MAJOR_DIAMETER - 1] = "MAJOR_DIAMETER";
+		names[MAXIMUM_MATERIAL_REQUIREMENT - 1] = "MAXIMUM_MATERIAL_REQUIREMENT";
+		names[MINOR_DIAMETER - 1] = "MINOR_DIAMETER";
+		names[NOT_CONVEX - 1] = "NOT_CONVEX";
+		names[PEAK_HEIGHT - 1] = "PEAK_HEIGHT";
+		names[PITCH_DIAMETER - 1] = "PITCH_DIAMETER";
+		names[RECIPROCITY_REQUIREMENT - 1] = "RECIPROCITY_REQUIREMENT";
+		names[REFERENCE_LEAST_SQUARE_FEATURE_WITH_EXTERNAL_MATERIAL_CONSTRAINT - 1] = "REFERENCE_LEAST_SQUARE_FEATURE_WITH_EXTERNAL_MATERIAL_CONSTRAINT";
+		names[REFERENCE_LEAST_SQUARE_FEATURE_WITH_INTERNAL_MATERIAL_CONSTRAINT - 1] = "REFERENCE_LEAST_SQUARE_FEATURE_WITH_INTERNAL_MATERIAL_CONSTRAINT";
+		names[REFERENCE_LEAST_SQUARE_FEATURE_WITHOUT_CONSTRAINT - 1] = "REFERENCE_LEAST_SQUARE_FEATURE_WITHOUT_CONSTRAINT";
+		names[REFERENCE_MAXIMUM_INSCRIBED_FEATURE - 1] = "REFERENCE_MAXIMUM_INSCRIBED_FEATURE";
+		names[REFERENCE_MINIMAX_FEATURE_WITH_EXTERNAL_MATERIAL_CONSTRAINT - 1] = "REFERENCE_MINIMAX_FEATURE_WITH_EXTERNAL_MATERIAL_CONSTRAINT";
+		names[REFERENCE_MINIMAX_FEATURE_WITH_INTERNAL_MATERIAL_CONSTRAINT - 1] = "REFERENCE_MINIMAX_FEATURE_WITH_INTERNAL_MATERIAL_CONSTRAINT";
+		names[REFERENCE_MINIMAX_FEATURE_WITHOUT_CONSTRAINT - 1] = "REFERENCE_MINIMAX_FEATURE_WITHOUT_CONSTRAINT";
+		names[REFERENCE_MINIMUM_CIRCUMSCRIBED_FEATURE - 1] = "REFERENCE_MINIMUM_CIRCUMSCRIBED_FEATURE";
+		names[SEPARATE_REQUIREMENT - 1] = "SEPARATE_REQUIREMENT";
+		names[STANDARD_DEVIATION - 1] = "STANDARD_DEVIATION";
+		names[STATISTICAL_TOLERANCE - 1] = "STATISTICAL_TOLERANCE";
+		names[TANGENT_PLANE - 1] = "TANGENT_PLANE";
+		names[TOTAL_RANGE_DEVIATIONS - 1] = "TOTAL_RANGE_DEVIATIONS";
+		names[UNITED_FEATURE - 1] = "UNITED_FEATURE";
+		names[VALLEY_DEPTH - 1] = "VALLEY_DEPTH";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalStateException("No name for modifier code " + (i + 1));
+			}
+		}
+		return names;
+	}
 }
